The order screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab has no way to ask for it, so the user lands on the first list and has to switch tabs by hand every time. Callers should be able to name the tab to open with a launch extra, `selectTab`, holding a tab index of 0, 1 or 2. A missing or unknown value should still open the first tab, so existing launches behave exactly as before.

Right now `onCreate` looks up `rbTypeA` and calls `performClick` on it once the `OnCheckedChangeListener` is registered. That click reaches `onCheckedChanged`. Since `currentSelectedId` is still 0 at that point, nothing is hidden. `showFragment` then creates the first tab's fragment, adds it under its id tag and shows it. The only input the screen takes from its intent is the `isFrom` string. Nothing else in the intent affects which tab appears, so the first tab is hard-wired as the starting point.

I know of two places that build an intent for this activity, a web view activity and the mine fragment. Both just construct an `Intent` for the class. Neither can influence the tab today. A caller that conceptually links to one specific kind of order list has nowhere to put that wish.

The smallest change that fits the file's own mechanism is to keep the "click a radio button after registering the listener" pattern, but choose which button to click from the intent. Everything downstream already works per radio id. `onCheckedChanged` hides the previous tab by its tag, `showFragment` finds or creates the fragment for the new id, and `createFragment` switches on the id. So selecting a different button is enough to get a correctly tagged, correctly shown fragment for any tab. I do not want to call `showFragment` directly. That would bypass the radio group, so the checked button would not match the visible fragment, and `currentSelectedId` would not be updated.

For the extra's value I choose a tab index rather than a raw radio id. Resource ids are not stable across builds, so a caller should never have to pass `R.id.rbTypeB` through an intent. A small index is also easier to use from code that may live elsewhere in the app.

I add a public key `EXTRA_SELECT_TAB` with the string "selectTab", plus public index constants `TAB_INDEX_A`, `TAB_INDEX_B` and `TAB_INDEX_C` for 0, 1 and 2. The names follow the existing `rbTypeA/B/C` ids rather than guessing what each tab means. A private array `TAB_RADIO_IDS` maps each index to its radio id in the same order.

The lookup goes into a small static helper. It returns the mapped id for an index inside the array, and the first tab's id for anything outside it. That keeps today's behaviour as the fallback. A second helper, `selectTab(Intent)`, reads the extra with `TAB_INDEX_A` as its default, finds the matching `RadioButton` through `findView`, and clicks it. `onCreate` calls this helper exactly where it used to click `rbTypeA`, still after `setOnCheckedChangeListener`, and I keep the comment about that ordering, reworded for the new behaviour. The local `fpButton` goes away because the helper does the lookup.

Two examples. With no extra, which is what both existing callers send, the current code clicks `rbTypeA`. The new code reads the default 0, maps it to `R.id.rbTypeA` and clicks the same button, so the result is identical: the first fragment is added under the string form of that id and shown. With the extra set to 1, the current code ignores it and shows the first tab. The new code clicks `rbTypeB`, and `onCheckedChanged` receives that id while `currentSelectedId` is 0. Nothing is hidden, and `showFragment` adds and shows a fragment tagged with the string form of `R.id.rbTypeB`. The first tab's fragment is never created until the user taps it. With a value of 7 or -1, the bounds check sends the new code back to `rbTypeA`, so a bad value cannot crash the screen through an array index.

There is a second situation worth covering. If the activity is ever delivered a new intent instead of being recreated, for example through a single-top launch mode or clear-top flags, `onCreate` does not run again and the requested tab would be ignored. The launch mode is probably the default, in which case this never fires. It is still cheap to handle. I override `onNewIntent`, store the intent with `setIntent`, and call `selectTab` only when the new intent actually carries the extra. That way a re-delivery without the extra leaves the user on the tab they are looking at instead of jumping back to the first one.

Reselection is safe. Calling `performClick` on a `RadioButton` that is already checked does not uncheck it and does not fire a checked-change event, so `onCheckedChanged` is not called. There is therefore no risk of hiding and showing the same fragment, or of `findFragment` being asked for a tag in the middle of a transaction. I note this in a comment inside `selectTab`, since it is the reason the helper needs no explicit "already selected" guard.

Nothing else has to move. `onBackPressed` still starts `HomeActivity` with "select" set to 2. `createFragment` still builds an `AllOrdersFragment` with an empty bundle for every id, and `isFrom` is still read the same way. The file header comment says `onCreate` selects the first tab by clicking `rbTypeA`. That becomes false, so I rewrite it to say the tab comes from the `selectTab` extra with the first tab as the fallback, and that a re-delivered intent can switch tabs.

Existing callers compile and behave as before, because they pass no `selectTab` extra. Callers that want another tab can put `MyOrdersActivity.EXTRA_SELECT_TAB` with one of the index constants, or simply the literal key with 0, 1 or 2.

A test should pin down the mapping and the fallback. Launching with 0, 1 and 2 should leave `rbTypeA`, `rbTypeB` and `rbTypeC` checked respectively, with only the fragment tagged with that id added and visible. Launching with no extra, with -1 and with 3 should all end on `rbTypeA`. For re-delivery, an instance showing the first tab that receives an intent with index 2 should hide the first fragment and show the third. An intent without the extra, or one naming the tab already shown, should leave the checked button and the visible fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Order screen with a radio group of tabs, each showing a fragment in flTabDetail. Each fragment
  * is tagged with its radio id as a string, created on first selection, and later hidden and shown
- * rather than replaced. onCreate selects the first tab by clicking rbTypeA. Back navigation opens
- * HomeActivity instead of returning to the caller.
+ * rather than replaced. onCreate selects the tab named by the "selectTab" intent extra (an index
+ * from 0 to 2) by clicking its radio button, falling back to rbTypeA when the extra is missing or
+ * out of range; a new intent carrying the extra switches tabs on a running instance. Back
+ * navigation opens HomeActivity instead of returning to the caller.
  */
 package com.galretix.custom.ui.mine;
 
@@ -26,6 +28,24 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * 启动时要选中的子TAB序号，取值见 TAB_INDEX_*，缺省或越界时选中第一个
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /** 第一个子TAB */
+    public static final int TAB_INDEX_A = 0;
+    /** 第二个子TAB */
+    public static final int TAB_INDEX_B = 1;
+    /** 第三个子TAB */
+    public static final int TAB_INDEX_C = 2;
+
+    /**
+     * 子TAB序号与单选按钮ID的对应关系
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rbTypeA, R.id.rbTypeB,
+            R.id.rbTypeC};
+
+    /**
      * 当前选中的子TAB
      */
     private int currentSelectedId;
@@ -43,19 +63,29 @@
 
         Intent intent = getIntent();
         isFrom = intent.getStringExtra("isFrom");
-        RadioButton fpButton = (RadioButton) findView(R.id.rbTypeA);
         final RadioGroup radioGroup = (RadioGroup) findView(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
 
         // This must follow the listener registration, so that the click reaches onCheckedChanged
-        // and the first tab's fragment is shown.
-        fpButton.performClick();
+        // and the requested tab's fragment is shown; without a valid request it is the first tab.
+        selectTab(intent);
 
         AppManager.getInstance().addActivity(this);
     }
 
     @Override
     public void rightNavClick() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the asked tab
+        // if the caller named one; otherwise keep the tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -127,4 +157,25 @@
         return fragment;
     }
 
+    /**
+     * 按启动参数选中子TAB
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_INDEX_A);
+        RadioButton button = (RadioButton) findView(radioIdForTab(index));
+        // performClick on the already checked button changes nothing, so reselecting the current
+        // tab leaves the fragments as they are.
+        button.performClick();
+    }
+
+    /**
+     * 子TAB序号转换为单选按钮ID，越界时返回第一个子TAB
+     */
+    private static int radioIdForTab(int index) {
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            return TAB_RADIO_IDS[TAB_INDEX_A];
+        }
+        return TAB_RADIO_IDS[index];
+    }
+
 }
